The weekly competition statistics can only say whether a level has been passed this week. A level that was never played and one that was played and missed by five points give the same plain "no", although the finished scores are already held there. For any level key, callers should be able to get this week's attempts, the best of them, and whether the level has been tried without a pass so far. The score needed to pass should be readable as well. The existing pass answer must stay as it is, since level unlocking depends on it.

The bean holds this week's finished scores in allDoneThisWeek, but the only question it answers about a single level is isPass. That method walks the list, compares the key built for each score with the argument, and returns true at the first match whose score is at least 100. Everything else it learns on the way is thrown away: how many matches there were, how high they came, and whether there was any match at all.

So false carries two meanings. Say the list holds scores of 60 and 85 for one key, and nothing for a second key. isPass returns false for both today, and a screen that wants to say "best so far 85" for the first and "not tried yet" for the second has to fetch the raw list through the getter and repeat the key matching itself. That matching rests on mathScoreKey and on a bare 100 inside the loop, neither of which I want copied into dialog code.

I want the bean to answer these questions itself, built up in layers. The lowest layer is attemptsThisWeek(key), which returns the matching scores in list order. On top of it sits bestAttemptThisWeek(key), which picks the highest. isPass then becomes a check on that best attempt, and isFailedThisWeek(key) says that there are attempts but no pass. With a single place that decides whether a score belongs to a key, the four answers cannot disagree about which scores count.

Expressing isPass through the best attempt is safe because some score reaches the pass mark exactly when the highest one does. With 100 followed by 70 for a key, the present loop returns true at the first entry; the new code selects the 100 and also returns true. With 60 and 85 the present loop runs to the end and returns false; the new code selects the 85, finds it below 100 and returns false, while isFailedThisWeek gives true and the attempts list has two entries. CompetitionLevelDialog asks isPass about the previous unit's key, so this equivalence is what matters most to existing behaviour.

There is one small difference in how the work is done. The present loop stops at the first pass, whereas the new path always visits the whole list and builds a short list of matches. For one week's scores, where the number of games is itself limited by the chances, that cost is probably negligible. I could keep the early exit by leaving the loop in isPass and adding a second one beside it for the new queries, but then the key comparison would exist twice, and that duplication is what I am trying to avoid.

For the best attempt I return the Table_math_score itself instead of a bare number. A number would need an invented value for "never played", and 0 could just as well be a real result. Null for no attempt is unambiguous, and a caller that receives the row can read its score along with whatever else it stores. It also means I do not commit the bean to a particular numeric type for getScore; comparing two results with each other and with the pass mark is all I need. On a tie I use a strict greater-than, so the score that comes first in the list wins and the answer is predictable.

The edge cases follow from the bottom layer. A null allDoneThisWeek yields an empty attempts list, hence a null best attempt, hence false from both isPass and isFailedThisWeek; isPass already gives false for a null list. A key that matches nothing behaves the same way. The attempts list is always a new one, so a caller who sorts or trims it does not disturb the list the bean holds. I do not store the matches between calls, because the getter hands out the live list and a remembered result could go stale after somebody adds to it.

The key lookup goes through a null reference cast to TrainHelper.KeyBuilder, which is odd to read but works if mathScoreKey is static, as it probably is. I carry that expression over unchanged, because how keys are built belongs to TrainHelper and is not part of this need. The 100 becomes a public constant, PASS_SCORE, so that a screen can show the distance to a pass without writing the number again. Its value does not change.

Chance counting stays out of this. leftChanceThisWeek and allowChallengeThisWeek answer whether another game is permitted at all, and that holds for the week and not for one level. I considered having isFailedThisWeek also require a remaining chance, so that it would mean "worth a retry", but that would hide a failed level as soon as the chances ran out. A caller that wants both conditions can combine the two calls. The comment at the top of the file does need a sentence on the per-key queries, since it describes isPass as the only search over the scores.

Tests should pin isPass first: true for a matching 100 whether it comes before or after a lower score, false for a matching 99, and false when only another key has reached 100. After that they should cover the new answers with 60 and 85 for one key: two attempts in list order, the 85 as best, and failed so far. An untried key should give an empty list, null and false, and so should a null score list. One tie between two equal scores should confirm that the earlier entry is returned, and a last check should clear the returned attempts and see that the bean's own list keeps its contents.

@@ -1,16 +1,24 @@
 /*
  * Tracks this week's competition chances in two pools, normal and weixin, each with a total and a
  * used count, plus this week's finished scores. The remaining-chance count and the allow check
- * combine both pools. isPass searches the week's scores for one that matches a key.
+ * combine both pools. The week's scores can be searched by key: attemptsThisWeek lists the matching
+ * ones, bestAttemptThisWeek picks the highest, and isPass and isFailedThisWeek tell whether the key
+ * has been passed or only tried so far.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
 import com.talrivan.corefeature.education.datamodel.database.Table_math_score;
 import com.talrivan.corefeature.education.handler.train.TrainHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionChanceStaticsBean {
+
+    /**
+     * Lowest score that counts as a pass.
+     */
+    public static final int PASS_SCORE = 100;
 
     int totalNormalChanceThisWeek;
     int totalWeixinChanceThisWeek;
@@ -59,6 +67,22 @@
     }
 
     /**
+     * Returns this week's finished scores that build the same key as the argument, in list order.
+     * The result is always a new list. It is empty when nothing matches or the score list is null.
+     */
+    public List<Table_math_score> attemptsThisWeek(String key) {
+        List<Table_math_score> attempts = new ArrayList<Table_math_score>();
+        if (allDoneThisWeek != null) {
+            for (Table_math_score s : allDoneThisWeek) {
+                if (((TrainHelper.KeyBuilder) null).mathScoreKey(s).equals(key)) {
+                    attempts.add(s);
+                }
+            }
+        }
+        return attempts;
+    }
+
+    /**
      * Returns 0 while normal chances remain and 1 once the used normal count reaches or passes the
      * total. For example, 3 used of 3 gives 1.
      */
@@ -79,19 +103,33 @@
     }
 
     /**
+     * Returns the attempt with the highest score for the key, or null when there is no attempt this
+     * week. Of several equal scores the first in the list is returned.
+     */
+    public Table_math_score bestAttemptThisWeek(String key) {
+        Table_math_score best = null;
+        for (Table_math_score s : attemptsThisWeek(key)) {
+            if (best == null || s.getScore() > best.getScore()) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
      * True only when a score in the list builds the same key as the argument and has a score of at
      * least 100. A null list gives false.
      */
     public boolean isPass(String key) {
-        if (allDoneThisWeek != null) {
-            for (Table_math_score s : allDoneThisWeek) {
-                if (((TrainHelper.KeyBuilder) null).mathScoreKey(s).equals(key)) {
-                    if (s.getScore() >= 100) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        Table_math_score best = bestAttemptThisWeek(key);
+        return best != null && best.getScore() >= PASS_SCORE;
+    }
+
+    /**
+     * True when the key has been attempted this week but no attempt is a pass. A key without any
+     * attempt gives false, so it can be told apart from one that was tried and missed.
+     */
+    public boolean isFailedThisWeek(String key) {
+        return !attemptsThisWeek(key).isEmpty() && !isPass(key);
     }
 }
